On Android O and later, each check of whether the app may post notifications repeats the same costly reflective searches, even though the answers cannot change while the app runs. Repeated checks, such as those made while list items are drawn, should be cheaper, with identical results.

On O and later, areNotificationsEnabledReflect does two getDeclaredMethod searches on every call: getService on the manager's class, and areNotificationsEnabledForPackage on the service object's class. Each returns a fresh Method that then needs setAccessible(true). Only the final invoke gives an answer that can vary, since the user can toggle notifications at any moment. One caller is a list adapter that asks through a holder's view context, so the check probably runs on the main thread during binding, where repeated searches are least welcome.

I keep the two Method objects in static fields and go on invoking them every time. Remembering the boolean would be cheaper still, but it would go stale once the user returns from settings. Remembering the service object is also tempting, but that ties us to one instance for little gain, so getService is still invoked per call. A public platform query could replace the reflection, yet it might answer true where a failed lookup gives false today, and this work should not alter results.

getDeclaredMethod only finds methods declared by the exact class it is asked about. To keep that meaning, a stored Method is reused only when its getDeclaringClass() is the runtime class at hand; otherwise the search runs again. A null service still throws inside the try and yields false. The fields are volatile and are written after setAccessible(true), so another thread never picks up a Method that is not yet accessible. Two threads racing on the first call merely search twice.

Take two successive checks with the same manager and service classes, notifications on for the first and off for the second. Today they return true then false after four searches; with the stored methods they return true then false after two. If areNotificationsEnabledForPackage is absent, both calls return false before and after, and nothing is stored for it, so that search repeats. A test should pin down that a changed setting shows on the next call, and that a missing method keeps giving false.

@@ -23,6 +23,11 @@
  * 通知相关工具类
  */
 public class NotificationUtils {
+    // Methods found by areNotificationsEnabledReflect, already made accessible. Each one is reused
+    // only for an object whose runtime class is the class that declares it.
+    private static volatile Method sGetServiceMethod;
+    private static volatile Method sEnabledForPackageMethod;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean areNotificationsEnabledByAppOps(Context context) {
         // A method and a constant of AppOpsManager looked up by name through reflection rather
@@ -70,17 +75,25 @@
             Class clazz = mNotificationManager.getClass();
             // getService is a non-public method made accessible and invoked on the manager to
             // obtain the underlying service object.
-            Method sServiceMethod = clazz.getDeclaredMethod("getService");
-            sServiceMethod.setAccessible(true);
+            Method sServiceMethod = sGetServiceMethod;
+            if (sServiceMethod == null || sServiceMethod.getDeclaringClass() != clazz) {
+                sServiceMethod = clazz.getDeclaredMethod("getService");
+                sServiceMethod.setAccessible(true);
+                sGetServiceMethod = sServiceMethod;
+            }
             Object sService = sServiceMethod.invoke(mNotificationManager);
             ApplicationInfo mAppOps = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = mAppOps.uid;
 
-            // The method is looked up on the service object's runtime class. Any exception,
-            // including the method being absent, yields false.
-            Method method =sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            method.setAccessible(true);
+            // The method is looked up on the service object's runtime class, once per class. Any
+            // exception, including the method being absent, yields false.
+            Method method = sEnabledForPackageMethod;
+            if (method == null || method.getDeclaringClass() != sService.getClass()) {
+                method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
+                method.setAccessible(true);
+                sEnabledForPackageMethod = method;
+            }
             return (boolean)method.invoke(sService, pkg, uid);
         } catch (Exception e) {
             return false;
